While the MICCheck test runs, the progress dialog shows only the fixed sentence "The test is being executed...". Nothing on screen moves or counts, so an operator cannot tell whether the test is still working, has been running for a long time, or has hung. The dialog should show that work is going on and how long the current run has lasted. The display should start again from zero each time the dialog opens. When the VDR connection drops, it should stop at the moment of disconnection, so the error message can be read against a frozen duration.

Today the dialog is a modal box whose content pane is a `BorderLayout` panel with one child in the centre. That child is a `FlowLayout` panel holding the label "The test is being executed...". The constructor calls `pack()` once to fit that label and calls `setResizable(false)`. After construction, nothing in the dialog changes what it shows. The only behaviour tied to time is the connection listener. It is added when the component is shown and removed when it is hidden, and on disconnection it schedules `runner` on the event thread.

So an operator sees exactly the same picture one second into the test and ten minutes into it. A test that quietly stalls looks the same as one that is progressing normally. The dialog cannot be closed, because the default close operation is `DO_NOTHING_ON_CLOSE`. The operator therefore has nothing to go on but patience. That gap belongs to this class, which is the progress dialog of MICCheck, and it is what I want to close.

The file has no information about how far the test has got. It only knows when it was shown and whether the connection is still alive. A determinate percentage is therefore not honest here. What I can offer is an indeterminate `JProgressBar`, which animates to show the dialog is alive, plus an elapsed-time label that counts from the moment the dialog appears. Together they answer both questions: whether something is happening, and for how long.

For the counting I use a `javax.swing.Timer` firing every `UPDATE_INTERVAL` milliseconds, which I set to 1000. A Swing timer delivers its `actionPerformed` on the event dispatch thread, so the label can be updated directly without another `invokeLater`. A plain thread or a `java.util.Timer` would need that hop. It would also need its own shutdown handling, which the Swing timer gets for free with `stop()`.

The lifecycle follows the pattern the class already uses for the connection listener. `componentShown` already re-arms the `show` flag and registers the listener. I add a call to a new `startProgress()` there. It records `startTime` from `System.currentTimeMillis()`, switches the bar back to indeterminate, refreshes the label immediately so a second showing does not flash the previous value, and restarts the timer. `componentHidden` gets a matching `stopProgress()` after it removes the listener. Because this hangs off the component events and not the constructor, a dialog instance that is shown several times counts each run from zero.

Disconnection needs its own treatment. `runner` clears `show` and then opens a modal `JOptionPane`. The progress dialog stays visible underneath until the user dismisses the message box. If the timer kept running, the elapsed time would keep climbing behind the error, which misrepresents how long the test actually ran. So inside the guarded block, right after `show` is set to false and before the message box opens, `runner` calls `stopProgress()`. That freezes the label at the disconnection time and stops the bar's animation.

`stopProgress()` checks `elapsedTimer.isRunning()` before it stops the timer and refreshes the label one final time. Without that check, the later `componentHidden` that follows the runner's `setVisible(false)` would refresh the label again. It would overwrite the frozen value with a larger one while the dialog disappears. With the check, only the first stop writes the final value. Clearing the indeterminate mode is done unconditionally, which is harmless when repeated.

The two new components live in fields, `elapsedLabel` and `progressBar`, because the timer callback and the start and stop methods need them. The fields are filled in a new `createProgressPanel()`, which `createContentPanel()` places at `BorderLayout.SOUTH`. The existing message panel stays at `BorderLayout.CENTER`, and its text stays exactly as it is. The new panel uses a `BorderLayout` with the bar in the centre and the label below it, centred. An empty border from `BorderFactory` keeps the bar off the dialog edges. The bar, the timer, that border and the timer's listener need imports: `BorderFactory`, `JProgressBar`, `Timer`, `ActionEvent` and `ActionListener`.

Sizing matters because the dialog is packed once and is not resizable. I format the duration as hours, minutes and seconds, each with two digits. The label's text therefore keeps the same number of characters for any run shorter than a hundred hours. The label is created with the text for zero milliseconds, so `pack()` measures the same shape the label will keep. The comment above `pack()` claims the dialog is sized to the single message label, which stops being true, so I reword it. I also extend the class comment and the comment above `addComponentListener` to mention the elapsed time.

The formatting lives in a static, package-private `formatElapsedTime(long)`. It is a pure function, so a test can call it without a display. It clamps negative input to zero with `Math.max`, because the wall clock can be set backwards while the dialog is open. It then divides down using `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` and builds the result with `String.format("%02d:%02d:%02d", ...)`. Some concrete values: 0 gives "00:00:00". 75500 milliseconds is 75 whole seconds and gives "00:01:15", with the half second dropped. 3723000 gives "01:02:03". A negative input such as -500 gives "00:00:00".

Compare the two behaviours for a test that runs 75 seconds. Under the present code, the dialog reads "The test is being executed..." the whole time and nothing else. Under the new code it shows the same sentence, a moving bar, and below them "Elapsed time: 00:01:15" at the end, having ticked once a second from "Elapsed time: 00:00:00". If the connection drops at that point, the label stays at "Elapsed time: 00:01:15" and the bar stops while the "Disconnected" message box is open, and the dialog then hides as before.

Some things stay the same. The constructor signature, the null check and its exception, the title, the modality and the close operation are untouched, so `MICCheckDialog` still builds the dialog with `new MICCheckProgressDialog(this)` and gets the same object type back. The listener registration and removal, the one-time message text and the hiding of both dialogs in `runner` are untouched. The timer is created after `setResizable(false)` and before the component listener is added. That guarantees it exists before any `componentShown` can reach `startProgress()`. The null-owner path throws before either the panel or the timer is built, exactly as it does now.

Serialization stays as it is. `readObject` deliberately does nothing, and the existing `runner` field is transient. I mark the new component and timer fields transient in the same way, so none of them take part in serialized state. `startTime` is a plain `long` with no serialization concern beyond what the class already ignores.

A test should pin down `formatElapsedTime` at the values above: zero, a sub-second remainder, a value above one hour, and a negative value. In a non-headless environment, it should also check that showing the dialog resets the label to "Elapsed time: 00:00:00", that hiding it stops the timer, and that a disconnection leaves the label at the value reached when the runner ran and not at a later one.

@@ -5,16 +5,21 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jp.co.obsarex.vdr.VDRSystem;
 import jp.co.obsarex.vdr.controller.SourceConnectionListener;
@@ -24,6 +29,7 @@
 
 /**
  * Progress Dialog of MICCheck.
+ * Shows a running progress bar and the time elapsed since the dialog was shown.
  */
 public class MICCheckProgressDialog extends JDialog {
 
@@ -40,6 +46,30 @@
 
     /** boolean show. */
     private boolean show = true; // only once error dialog open
+
+    /** interval of the elapsed time update in milliseconds. */
+    private static final int UPDATE_INTERVAL = 1000;
+
+    /** milliseconds per second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** seconds per minute. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** seconds per hour. */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /** label of the elapsed time. */
+    private transient JLabel elapsedLabel;
+
+    /** progress bar. */
+    private transient JProgressBar progressBar;
+
+    /** timer which updates the elapsed time. */
+    private transient Timer elapsedTimer;
+
+    /** time when the dialog was shown. */
+    private long startTime;
 
     /**
      * Constructor.
@@ -69,6 +99,14 @@
         setContentPane(createContentPanel());
         // resizable
         setResizable(false);
+        // updates the elapsed time every second while the test is executed
+        this.elapsedTimer = new Timer(UPDATE_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent aEvent) {
+                updateElapsedTime();
+            }
+        });
+        this.elapsedTimer.setRepeats(true);
         // shows the disconnection error and closes the dialogs
         this.runner = new Runnable() {
             // Shown on the event thread after a disconnection. It only acts while the flag is set
@@ -79,6 +117,8 @@
                     // The flag is cleared before the modal message box blocks, so this showing of
                     // the dialog reports the disconnection only once.
                     MICCheckProgressDialog.this.show = false;
+                    // The elapsed time stops at the disconnection while the message box is open.
+                    MICCheckProgressDialog.this.stopProgress();
                     JOptionPane
                             .showMessageDialog(MICCheckProgressDialog.this, "[CONN] Connection error. No VDR connection.",
                                                "Disconnected", JOptionPane.ERROR_MESSAGE);
@@ -106,12 +146,14 @@
             }
         };
         // The connection listener is registered only while the dialog is visible, and each showing
-        // re-arms the one-time error message.
+        // re-arms the one-time error message and restarts the elapsed time from zero.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(final ComponentEvent aEvent) {
                 // set the show flag on
                 MICCheckProgressDialog.this.show = true;
+                // restart the elapsed time and the progress bar
+                MICCheckProgressDialog.this.startProgress();
                 // add a connection listener
                 VDRSystem.getSourceConnector().addConnectionListener(listener);
             }
@@ -119,10 +161,55 @@
             @Override
             public void componentHidden(final ComponentEvent aEvent) {
                 VDRSystem.getSourceConnector().removeConnectionListener(listener);
+                // stop the elapsed time and the progress bar
+                MICCheckProgressDialog.this.stopProgress();
             }
         });
-        // The dialog is sized to fit the single message label.
+        // The dialog is sized to fit the message, the progress bar and the elapsed time label.
+        // The elapsed time keeps a fixed width, so the packed size stays valid.
         pack();
+    }
+
+    /**
+     * Starts counting the elapsed time and animating the progress bar.
+     */
+    private void startProgress() {
+        this.startTime = System.currentTimeMillis();
+        this.progressBar.setIndeterminate(true);
+        updateElapsedTime();
+        this.elapsedTimer.restart();
+    }
+
+    /**
+     * Stops counting the elapsed time and animating the progress bar.
+     * The label keeps the value reached when the timer was first stopped.
+     */
+    private void stopProgress() {
+        if (this.elapsedTimer.isRunning()) {
+            this.elapsedTimer.stop();
+            updateElapsedTime();
+        }
+        this.progressBar.setIndeterminate(false);
+    }
+
+    /**
+     * Shows the time elapsed since the dialog was shown.
+     */
+    private void updateElapsedTime() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        this.elapsedLabel.setText("Elapsed time: " + formatElapsedTime(elapsed));
+    }
+
+    /**
+     * Formats the elapsed time as hh:mm:ss.
+     * @param aMillis the elapsed time in milliseconds, negative values count as zero
+     * @return formatted elapsed time
+     */
+    static String formatElapsedTime(final long aMillis) {
+        long seconds = Math.max(0L, aMillis) / MILLIS_PER_SECOND;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -132,7 +219,25 @@
     private Container createContentPanel() {
         JPanel contents = new JPanel(new BorderLayout());
         contents.add(createMessagePanel(), BorderLayout.CENTER);
+        contents.add(createProgressPanel(), BorderLayout.SOUTH);
         return contents;
+    }
+
+    /**
+     * Creates and returns the panel of the progress bar and the elapsed time.
+     * @return generated JPanel
+     */
+    private Component createProgressPanel() {
+        JPanel progressPanel = new JPanel(new BorderLayout());
+        progressPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        // progress bar component
+        this.progressBar = new JProgressBar();
+        this.progressBar.setIndeterminate(true);
+        progressPanel.add(this.progressBar, BorderLayout.CENTER);
+        // elapsed time component
+        this.elapsedLabel = new JLabel("Elapsed time: " + formatElapsedTime(0L), JLabel.CENTER);
+        progressPanel.add(this.elapsedLabel, BorderLayout.SOUTH);
+        return progressPanel;
     }
 
     /**
